Saving a playlist can destroy the previous save. `PlaylistFile.write` opens the real file for writing, which empties it before the new playlist is written. If serialising or closing fails, or the process dies part-way, what is left is an empty or truncated file. The next `open`/`read` then fails and the user's saved playlist is gone. A failed save also moves `savedTimeMillis` to a time that was never stored.

The fix should work like this:
- A failed or interrupted save leaves the earlier playlist readable and `savedTimeMillis` unchanged.
- After `read`, `savedTimeMillis` always matches the playlist it returned.

Today `write` builds an `ObjectOutputStream` straight on `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Private mode truncates an existing file the moment the stream opens. Everything after that is written into the only copy of the save there is. If `writeObject` throws or `close` fails, the catch sets `FAILED` and rethrows. But the damage is already on disk: the file holds at most a header and part of a serialised object.

The next time a manager calls `open`, the header still reads fine, so `savedTimeMillis` looks plausible. Then `read` hits the broken object stream and fails. A playlist that was perfectly good before the save attempt cannot be loaded any more. For an app whose only persistence is this one private file, that is the most damaging failure it has.

There is a second, smaller flaw in the same method. `savedTimeMillis` is assigned before the header and playlist are written, so it changes even when the save fails. A caller that checks the field after a failed `write` sees a time for which no complete file exists.

Take an example. A file was saved with header 1000 and three tracks. Now a `write` starts at time 2000 and fails while writing the object, say because the storage is full. Under the present lines the file holds the header 2000 and a fragment, `savedTimeMillis` is 2000, and the three tracks are unrecoverable. What I want is this: the file still holds 1000 and the three tracks, `savedTimeMillis` keeps whatever it held before the call, and a later `open` plus `read` returns the old playlist.

The standard way to get this is to write the new content somewhere else first and swap it in only once it is complete. I write to a sibling file in the app's files directory, named after the target with a fixed `.tmp` suffix. I close it, then rename it over the target. `getFileStreamPath` gives the `File` for both names in that same directory. Within one directory on the platform's file systems, `renameTo` replaces the target in one step, so a reader finds either the old complete file or the new complete one. If `renameTo` returns false, I throw an `IOException` naming both files. That keeps the method's existing contract: failures arrive as `IOException` and leave the state at `FAILED`.

Before closing, I flush the object stream and call `getFD().sync()` on the `FileOutputStream`. Without the sync, a rename can reach the disk before the data does. A power loss then leaves an empty file under the real name, which is exactly the outcome I am trying to prevent. To keep a handle on the `FileOutputStream`, it becomes its own resource in the try-with-resources, ahead of the `ObjectOutputStream`. That needs a `FileOutputStream` import, and the rename helper needs `File`.

I considered keeping a backup copy instead: write in place, but copy the old file aside first and restore it on failure. That needs two extra file operations on every save and a restore path that can fail itself. It also leaves a window where the real file is broken. Swapping in a complete temporary file avoids all of that.

On failure, the catch deletes the temporary file with `context.deleteFile` before setting `FAILED` and rethrowing. That way a half-written temp file does not linger. `deleteFile` returns false if there is nothing to delete, which is fine here. If the process dies mid-write, a stale temp file may stay behind. It is harmless: nothing reads it, and the next `write` to the same name truncates it in private mode. I do not need cleanup in `open` for it.

`savedTimeMillis` now follows the same rule as the file. The time is taken into a local before writing and assigned to the field only after the rename succeeds, right before `DONE`. `DONE` itself also moves after the rename. Before, it was set inside the try block before the stream closed, and was then overwritten by `FAILED` if `close` threw. That worked, but it only worked by accident.

The read side has a related inconsistency, and it matters more now that files get replaced whole. `open` reads the header and stores `savedTimeMillis`. `read` then opens the file again, skips the header and returns the object. If a `write` replaces the file between those two calls, `read` returns the newer playlist while `savedTimeMillis` still describes the older one. Example: `open` sees header 1000, another `PlaylistFile` saves at 2000, and `read` returns the 2000 playlist with `savedTimeMillis` still 1000. I change `read` to keep the header it reads and assign it to `savedTimeMillis` only after `readObject` succeeds. In that example the field then says 2000. When nothing changed in between, the value is identical to what `open` stored, so callers see no difference in the normal case.

Callers keep working as they do. The test that writes a playlist through `new Playlist.PlaylistFile(playlist).write(...)` and then lets the screen load it gets the same file under the same name. The managers that call `open` and `read`, or construct a `PlaylistFile` around a playlist to save it, see no change in signatures or stored format. The on-disk layout is still a long followed by the serialised `Playlist`, so existing saves remain readable.

The one visible difference on success is that a `.tmp` sibling exists briefly during a save. On failure, the file is untouched and the field is not advanced. I update the `PlaylistFile` comment to say both things, so that its description of `open` and `read` stays true.

A test should pin down three things. First, a write that fails while serialising leaves a previously saved playlist loadable with its old tracks, its old header time, and no leftover temp file. A playlist containing a non-serialisable track would be one way to force that failure. Second, a failed write does not change `savedTimeMillis`. Third, after a second successful write between `open` and `read`, `read` returns the new tracks and `savedTimeMillis` equals the new header.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -51,12 +53,20 @@
 
     /**
      * A playlist in an app-private file: a header holding the time it was saved, then the
-     * playlist. open reads the header, read the rest.
+     * playlist. open reads the header, read the rest; read takes the header again, so
+     * savedTimeMillis always belongs to the playlist it returns even if the file was replaced in
+     * between. write never touches the old file until the new one is complete: it writes a
+     * temporary file next to it and renames that over the old one, so a failed or interrupted
+     * save leaves the previous playlist readable.
      */
     static final class PlaylistFile {
         enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        /** Suffix of the file write fills before it replaces the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         volatile LoaderState state = LoaderState.PENDING;
+        /** Header time of the last file read or written successfully. */
         long savedTimeMillis;
         private final Playlist playlist;
         private String filename;
@@ -88,8 +98,9 @@
 
         Playlist read(Context context) throws IOException {
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
-                in.readLong();
+                long headerTime = in.readLong();
                 Playlist read = (Playlist) in.readObject();
+                savedTimeMillis = headerTime;
                 if (!isCancelled()) state = LoaderState.DONE;
                 return read;
             } catch (ClassNotFoundException | ClassCastException e) {
@@ -103,15 +114,38 @@
 
         void write(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                savedTimeMillis = System.currentTimeMillis();
-                out.writeLong(savedTimeMillis);
-                out.writeObject(playlist);
+            String tempName = filename + TEMP_SUFFIX;
+            long savedTime = System.currentTimeMillis();
+            try {
+                try (FileOutputStream file =
+                             context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     ObjectOutputStream out = new ObjectOutputStream(file)) {
+                    out.writeLong(savedTime);
+                    out.writeObject(playlist);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                replace(context, tempName, filename);
+                savedTimeMillis = savedTime;
                 state = LoaderState.DONE;
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 state = LoaderState.FAILED;
                 throw e;
+            }
+        }
+
+        /**
+         * Moves the finished temporary file over the real one. A rename within the app's files
+         * directory replaces the target in one step, so readers find either the old playlist or
+         * the new one, never a partly written file.
+         */
+        private static void replace(Context context, String tempName, String filename)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
             }
         }
     }
